The filler at the bottom of a short filter dropdown often comes out the wrong size. Its height is the list height minus the row height times the item count. That row height is read straight from the row's declared layout height, so a row sized to its content yields a negative number and a filler taller than the list. List padding and dividers are ignored, so short lists overshoot by a few pixels and become scrollable. A last row bound before the list has any height never gets a filler at all. The filler should close the gap exactly in all of these cases.

Today the filler logic in getView runs only for the last row, and only when the parent cannot load more. It reads parent.getHeight() as the list height. It casts the layout params of R.id.dropdown_row to RelativeLayout.LayoutParams and takes their height field as childHeight. The filler is shown when childHeight * itemCount < listViewHeight, and its height is set to the difference. Everything rests on that one declared number and the raw parent height.

The declared height is only meaningful when the row layout gives a fixed pixel size. If dropdown_row is declared wrap_content, the field holds -2. If it is match_parent, it holds -1. Take three items, a list 300 px tall and a wrap_content row. The product is -6, the comparison is true, and the filler gets 300 - (-6) = 306 px. That is taller than the whole list, so the last row scrolls the content away. This is the main weakness, and it hides as long as the XML happens to use a fixed dp height.

The second problem is that the sum ignores the list's own geometry. The rows do not start at the top edge when the list has top or bottom padding. A ListView also lays out a divider between adjacent items, of getDividerHeight() pixels. Take three rows of a fixed 40 px in a 300 px list with a 1 px divider. The current code makes the filler 180 px. The real content is then 40 * 3 + 2 + 180 = 302 px, two pixels more than the list. So a list that was meant to be exactly full becomes scrollable by a hair, and the empty area can be dragged.

The third problem concerns the parent height being 0. That happens when getView runs before the list has been laid out, or while a dropdown is still collapsed before it expands. The condition childHeight * itemCount < 0 is then false for any real row height, so no filler is shown. Once the list gets its real height, it probably reuses the bound row views without calling getView again unless the data changes. The last row then stays without a filler, and taps below the rows never reach OnLastViewClickListener.

I want the filler height computed in one place that returns a number of pixels, with 0 meaning no filler. getView then only decides visibility and layout params from that number. The visibility toggling, the click listener wiring and the lastSelected bookkeeping for recycled rows stay as they are. The condition becomes fillerHeight > 0, and layoutParams.height takes fillerHeight directly. The old in-line arithmetic and its comments about the list height and the child height go away.

For the row height I keep the cheap path when the declared height is a real size. A value of 0 or more is a pixel count, and I use it as it stands. For the negative values I measure the row. That means an exact width spec equal to the parent width minus its horizontal padding, and an unspecified height spec, so the row reports how tall its content wants to be. I also add the row's top and bottom margins from its RelativeLayout.LayoutParams. They occupy space in the item just as the height does, and the old code skipped them. For a row without margins, the fixed-height result is exactly what it was.

Measuring only makes sense once the row shows its real text. A long option that wraps is taller than a short one. So the text binding moves up: the TextView and the check ImageView are looked up and setText runs before the filler block. The selection handling below stays where it is and simply uses the variables that are now declared earlier. That means checked icon visibility, INVISIBLE versus VISIBLE, and setSelected. Moving setText is harmless because nothing in the filler block depends on the text having been set afterwards.

The available height is parent.getHeight() minus getPaddingTop() and getPaddingBottom(). The content height is the row height times the item count, plus getDividerHeight() times (itemCount - 1) when the parent is a ListView. XListView is probably a ListView subclass, so it gets the divider correction too, while a plain ViewGroup parent has no dividers to count. The count is itemCount - 1 because the filler lives inside the last row, so no divider follows it. The result is clamped at 0 so that an overfull list never produces a negative height. Header and footer views are not counted. XListView probably keeps its refresh header collapsed, and its footer only matters when load-more is enabled, which already skips the filler entirely.

With the new lines, the fixed 40 px example gives 300 - 120 - 2 = 178 px, and the content totals exactly 300. In the wrap_content example, suppose a row measures 48 px with a 1 px divider. The filler becomes 300 - 144 - 2 = 154 px instead of 306. With five 48 px rows the content is already 240 + 4 = 244 px. The filler is then 56 px, and the result only drops to 0 once the rows reach the list height.

For the zero-height case I considered hooking a layout-change listener on the parent. That would need API level assumptions I cannot confirm here, and it would leave a listener attached to a list the adapter does not own. A lighter choice is to post a single runnable to the parent that calls notifyDataSetChanged. Posted work runs after the current traversal, when the list has its size, and the rebind then computes the filler against the real height. To avoid a loop when a list genuinely stays 0 px tall, a boolean field records that the rebind was requested. It is reset only in setData, so each new data set gets at most one extra pass.

Resetting that flag in setData fits the file's contract. setData already replaces the items and the selected index together and expects the next getView calls to show them. The known callers build the adapter with new FilterDropdownAdapter(), call setData with a LinkedList and an index, and some of them register the listener. None of those signatures change, and nothing they pass today behaves differently except the filler height. The one extra notifyDataSetChanged after a zero-height bind is the only new visible side effect, and it only repeats a bind that would have happened with stale numbers.

One edge case is getView running during a measure pass of a wrap_content list, where the height is 0 too. In that case the posted rebind is merely redundant: the layout pass rebinds anyway, and the later notify does the same work once more. The filler can never appear there, because a list that wraps its content has no empty space. A parent width of 0 when measuring is clamped to 0 rather than passed as a negative spec. The row then measures as narrow as possible, which overestimates its height and at worst makes the filler smaller, never larger.

The class comment at the top describes the filler in general terms. I extend it to say that padding, dividers and the measured row height count, and that rows are rebound once after the first layout. The new field gets a short comment in the style of the others. Imports need android.widget.ListView. MeasureSpec comes through the already imported View.

A test should pin down a few cases. A fixed 40 px row, three items, a 300 px list and a 1 px divider should give a 178 px filler. A wrap_content row must give a positive filler smaller than the list, and no more than 6 rows' worth of negative nonsense. A zero-height parent must produce no filler and exactly one posted rebind per setData. An overfull list must hide the filler and clear its click listener on a recycled former last row.

@@ -1,7 +1,10 @@
 /*
  * Drives a single-choice dropdown list of strings, marking the selected row with a check icon and
  * the selected state. When the parent list cannot load more and the rows do not fill it, the last
- * row shows a filler view covering the empty space below. Taps on that filler are forwarded to an
+ * row shows a filler view covering the empty space below. The filler height takes the list's
+ * vertical padding, its dividers and the row's real (measured) height into account, and when the
+ * list has no height yet at bind time the rows are bound once more after its layout. Taps on that
+ * filler are forwarded to an
  * OnLastViewClickListener. setData replaces the items and the selected index together, and the
  * next getView calls show them.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      */
     private int selectedPosition;           //选中的selectedPosition位置
     private OnLastViewClickListener listener; // 尾部对象点击事件
+    /**
+     * Set once a rebind has been posted because the parent had no height yet; cleared by setData so
+     * that a parent which stays 0 px tall cannot cause an endless series of rebinds.
+     */
+    private boolean rebindRequested;
 
     public void setListener(OnLastViewClickListener listener) {
         this.listener = listener;
@@ -76,22 +85,25 @@
         }
         boolean lastSelected = false;
         View lastView = layout.findViewById(R.id.lastView);
+        TextView textView = (TextView) layout.findViewById(R.id.sort_type_text);
+        ImageView isChoiceOneItem = (ImageView)layout.findViewById(R.id.is_checked);
+        // The text is bound before the filler is sized, so a wrap_content row is measured with its
+        // real content.
+        textView.setText(items.get(position));
         // 如果不支持，则如果是最后一项需要特殊处理
         if(!isSupportLoadingMore) {
             int itemCount = getCount();
             // 最后一条
             if (position + 1 == itemCount) {
-                // ListView的高度
-                int listViewHeight = parent.getHeight();
-                // child的高度 其实项总高度为childHeight * itemCount
-                int childHeight = ((RelativeLayout.LayoutParams) layout.findViewById(R.id.dropdown_row).getLayoutParams()).height;
+                // 0 means the rows already fill the list, or the list has no height yet.
+                int fillerHeight = computeFillerHeight(layout, parent, itemCount);
                 // 不满一个屏幕
-                if (childHeight * itemCount < listViewHeight) {
+                if (fillerHeight > 0) {
                     if (lastView.getVisibility() != View.VISIBLE) {
                         lastView.setVisibility(View.VISIBLE);
                     }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lastView.getLayoutParams();
-                    layoutParams.height = listViewHeight - childHeight * itemCount;
+                    layoutParams.height = fillerHeight;
                     lastView.setLayoutParams(layoutParams);
                     lastView.setOnClickListener(this);
                     lastSelected = true;
@@ -107,10 +119,6 @@
             lastView.setOnClickListener(null);
         }
 
-        TextView textView = (TextView) layout.findViewById(R.id.sort_type_text);
-        ImageView isChoiceOneItem = (ImageView)layout.findViewById(R.id.is_checked);
-        textView.setText(items.get(position));
-
         if(position == selectedPosition) {
             if(isChoiceOneItem.getVisibility() != View.VISIBLE) {
                 isChoiceOneItem.setVisibility(View.VISIBLE);
@@ -126,6 +134,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the height the filler needs so that the rows plus the filler reach the bottom of the
+     * parent's content area, or 0 when the rows already fill it. When the parent has no height yet,
+     * returns 0 and asks for one more bind once the parent has been laid out.
+     */
+    private int computeFillerHeight(RelativeLayout layout, ViewGroup parent, int itemCount) {
+        int listViewHeight = parent.getHeight();
+        if (listViewHeight <= 0) {
+            requestRebindAfterLayout(parent);
+            return 0;
+        }
+        // The rows start below the top padding and end above the bottom padding.
+        int availableHeight = listViewHeight - parent.getPaddingTop() - parent.getPaddingBottom();
+        int childHeight = measureRowHeight(layout.findViewById(R.id.dropdown_row), parent);
+        int contentHeight = childHeight * itemCount;
+        if (parent instanceof ListView) {
+            // A divider sits between adjacent rows; none follows the last row, which holds the filler.
+            contentHeight += ((ListView) parent).getDividerHeight() * (itemCount - 1);
+        }
+        return Math.max(availableHeight - contentHeight, 0);
+    }
+
+    /**
+     * Height one row occupies, including its vertical margins. A fixed declared height is used as
+     * it is; wrap_content and match_parent rows are measured against the parent's content width.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        int rowHeight = rowParams.height;
+        if (rowHeight < 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            rowHeight = row.getMeasuredHeight();
+        }
+        return rowHeight + rowParams.topMargin + rowParams.bottomMargin;
+    }
+
     public void setData(LinkedList<String> newItems, int selectedPosition) {
         if(items == null) {
             items = new LinkedList<String>();
@@ -133,6 +180,25 @@
         items.clear();
         items.addAll(newItems);
         this.selectedPosition = selectedPosition;
+        // New data may be shown in a list that is not laid out yet, so allow one more rebind.
+        rebindRequested = false;
+    }
+
+    /**
+     * Binds the rows again after the parent's current layout pass, so the filler is sized against
+     * the parent's real height. Only one such rebind is posted per setData.
+     */
+    private void requestRebindAfterLayout(ViewGroup parent) {
+        if (rebindRequested) {
+            return;
+        }
+        rebindRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
